Push notifications always vibrate and play the default sound. Users can already turn off whole message types (lunch and dinner, new items, series), but someone who still wants the messages cannot get them quietly. The only choices are every buzz and ring, or nothing.

We want two more user switches, one for sound and one for vibration, kept alongside the existing per-type switches. They should apply from the next message. Installs that have never touched them must behave exactly as today. The settings screen also needs to read and change them.

When a custom message arrives, the handler in onCreate reads the "switch" preferences file on every message. It checks the per-type key for sendType 1, 2 or 3 and returns early if that key is false. Otherwise it builds a Notification. The notification's defaults always get both Notification.DEFAULT_VIBRATE and Notification.DEFAULT_SOUND, with no condition. So the per-type switches decide whether a message appears, and nothing decides how loudly it appears. A user who wants lunch menus but not a phone ringing at the table can only drop the lunch messages entirely.

The fix fits the mechanism the file already uses. The handler already re-reads the preferences for each message, so switches committed elsewhere take effect on the next one. I add two more keys to the same "switch" file, "isSound" and "isVibrate". I read them right after the per-type check, next to the other preference reads, using the same rule as the per-type keys: a missing key counts as on. Each of the two defaults flags is then set only when its key is on. Everything else about the notification stays as it is: the icon, ticker text, launch intent, FLAG_AUTO_CANCEL, and the use of sendType as the notification id.

For the keys themselves I expose two public constants, KEY_SOUND and KEY_VIBRATE. A settings screen can then write them through MyApplication.editor the same way UmengNoAndOff writes "isLunchAndDinner" today, without copying string literals. I also add small static helpers: setSoundEnabled and setVibrateEnabled put the boolean through the shared editor and commit. isSoundEnabled and isVibrateEnabled take a Context and read the "switch" file with a default of true, so a settings UI can show the current state.

The getters take a Context instead of going through the instance field sharedPreferences, because that field is private and belongs to the application instance, while the getters are static. Reading through Context.getSharedPreferences with the same name and MODE_PRIVATE returns the same file the handler reads. The UI and the handler therefore always agree on the default.

I considered mirroring the existing static Booleans isLunchAndDinner, isSeries and isNew with two more static fields. The handler never consults those fields; it goes to the preferences each time. A new in-memory flag would follow that pattern in name only and would be lost with the process. I also considered carrying sound and vibration hints in the JSON payload next to "title", "text" and "sendType". That would make it a sender decision, while the need is a per-device user preference. It would also add to the payload the server produces. The stored preference is the right home.

Existing installs stay compatible. The new keys are absent in any saved "switch" file, so getBoolean(..., true) returns true for both, and the defaults come out exactly as they do now. The three per-type keys and the way UmengNoAndOff uses the editor are untouched; its put and commit calls compile and behave as before. The setters commit through the same shared editor. If a caller had uncommitted puts pending on that editor, a setter call would commit them too. This is probably harmless, since UmengNoAndOff commits right after its own puts.

The setters rely on editor, which is only created in onCreate, as the existing comment on that line says. Application.onCreate runs before any activity, so a settings screen calling them is fine. The javadoc states the same precondition that UmengNoAndOff already lives under. The getters have no such dependency because they take a Context.

Here are two examples. Take a payload with sendType 2, where "isNew" was never set and the user has called setSoundEnabled(false). Today the message passes the type check and the notification's defaults contain DEFAULT_VIBRATE | DEFAULT_SOUND. With the new code the message still passes, withSound is false, withVibrate is true, and defaults contain only DEFAULT_VIBRATE: the phone buzzes silently. Now take a payload with sendType 1 and "isLunchAndDinner" stored as false. It returns early in both versions, before the new keys are even read, so the type switch still wins. A payload that fails to parse leaves sendType at 0. It still shows as before, now also subject to the sound and vibrate switches.

Turning both new switches off still posts the notification with neither flag. It then appears silently in the shade, which is the intended "quiet" outcome and different from dropping the message. The class comment at the top says a "vibrating, sounding notification is posted". That is no longer unconditionally true, so I rewrite that sentence to mention the two switches. The "震动" and "声音" comments stay on their lines inside the new conditions.

A test should pin the defaults bits for the four combinations of the two keys, including the absent-key case, which must equal today's DEFAULT_VIBRATE | DEFAULT_SOUND. It should check that a type switch set to false still suppresses the message regardless of the new keys. It should also check that a setter followed by the matching getter round-trips through the same preferences file.

@@ -2,8 +2,9 @@
  * Sets up push handling when the process starts and opens the "switch" preferences file, whose
  * editor is shared statically so UmengNoAndOff can store the per-type switches. Each incoming
  * custom message is handled on the main thread. Its JSON payload gives a title, text and sendType.
- * If the stored switch for that type is off, the message is dropped; otherwise a vibrating,
- * sounding notification is posted that opens the app's launch screen.
+ * If the stored switch for that type is off, the message is dropped; otherwise a notification is
+ * posted that opens the app's launch screen. It vibrates and sounds unless the stored "isVibrate"
+ * or "isSound" switch is off; a missing key counts as on.
  */
 package com.pribevik.ane.func;
 
@@ -35,6 +36,12 @@
 	public static Boolean isLunchAndDinner = true;
 	public static Boolean isSeries = true;
 	public static Boolean isNew = true;
+	/**
+	 * Keys in the "switch" preferences for whether notifications play the default sound and
+	 * vibrate. A missing key counts as on.
+	 */
+	public static final String KEY_SOUND = "isSound";
+	public static final String KEY_VIBRATE = "isVibrate";
 	private PushAgent mPushAgent;
 	@Override
 	public void onCreate() {
@@ -94,6 +101,10 @@
 						default:
 							break;
 						}
+						// Sound and vibration have their own switches, read like the per-type
+						// ones; a missing key counts as on, so existing installs keep both.
+						boolean withSound = sharedPreferences.getBoolean(KEY_SOUND, true);
+						boolean withVibrate = sharedPreferences.getBoolean(KEY_VIBRATE, true);
 						long when = System.currentTimeMillis();
 						int icon = context.getApplicationInfo().icon;
 						// The ticker text joins title and text with a colon, for example
@@ -114,8 +125,12 @@
 						n.contentIntent = pIntent;
 						n.setLatestEventInfo(context, title, text, pIntent);
 						n.flags |= Notification.FLAG_AUTO_CANCEL; // 通知列表点击之后，自动消失
-						n.defaults |= Notification.DEFAULT_VIBRATE;// 震动
-						n.defaults |= Notification.DEFAULT_SOUND;// 声音
+						if (withVibrate) {
+							n.defaults |= Notification.DEFAULT_VIBRATE;// 震动
+						}
+						if (withSound) {
+							n.defaults |= Notification.DEFAULT_SOUND;// 声音
+						}
 						
 						NotificationManager manager = (NotificationManager) context
 								.getSystemService(NOTIFICATION_SERVICE);
@@ -140,4 +155,32 @@
 
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
+
+	/**
+	 * Stores whether notifications play the default sound; applies from the next message.
+	 * The editor exists only after onCreate has run.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		editor.putBoolean(KEY_SOUND, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Stores whether notifications vibrate; applies from the next message.
+	 * The editor exists only after onCreate has run.
+	 */
+	public static void setVibrateEnabled(boolean enabled) {
+		editor.putBoolean(KEY_VIBRATE, enabled);
+		editor.commit();
+	}
+
+	public static boolean isSoundEnabled(Context context) {
+		return context.getSharedPreferences("switch", Context.MODE_PRIVATE)
+				.getBoolean(KEY_SOUND, true);
+	}
+
+	public static boolean isVibrateEnabled(Context context) {
+		return context.getSharedPreferences("switch", Context.MODE_PRIVATE)
+				.getBoolean(KEY_VIBRATE, true);
+	}
 }
